The comment loading indicator on the topic detail screen does not match the work it is supposed to show. When the user pulls to refresh, the spinner is stopped almost at once, often before the new comments arrive. The refresh button, the reload after posting a comment, and the first load when the screen opens show no spinner at all. Every comment load should show the pull-to-refresh spinner, from start to finish. It should disappear only when no load is still running, so the user can tell when the list is current.

Today the pull-to-refresh listener in commentSwipeRefresh calls updateComment and then starts a second thread. That thread does nothing but post setRefreshing(false) back to the UI thread. updateComment runs its own thread, which fetches the comments through CommentServiceImpl.listComments and only then posts the adapter swap. The two threads are unrelated, so the spinner is usually hidden well before the query returns. The method's own comment already says it "can disappear before the new comments arrive".

The other paths never touch the spinner. The refresh button reaches updateComment through refreshComment. The submit handler in createComment calls updateComment after a successful insert. The initial load runs DBThread directly from initView. In all three cases the only feedback is the title, which updateComment sets to "刷新中...." and DBThread sets only once its list arrives. So the same operation looks different depending on how it started, and there is never an accurate "still loading" signal.

What I want is simple. Whenever a comment load starts, the spinner turns on. When that load delivers its list to the UI thread, the spinner turns off. The complication is that loads can overlap. A user can press the refresh button, then pull to refresh, while a new comment's reload is also in flight. If each load simply hid the spinner on arrival, the first to finish would hide it while another is still running. That is the same bug in a different form.

So I keep a count of running loads in an AtomicInteger field, runningCommentLoads. A small startCommentLoading helper increments it and posts setRefreshing(true) through runOnUiThread. A finishCommentLoading helper, called from the result runnable on the UI thread, decrements it and hides the spinner only when the count reaches zero.

A counter is better than a plain "loading" boolean that skips new requests. Skipping would be wrong for createComment. The in-flight load might have queried before the insert, so dropping the follow-up reload could leave the new comment off the list. With a counter every reload still runs and the spinner covers all of them. The count needs to be atomic because updateComment is called from the UI thread for the button and the swipe, but from a worker thread in createComment. I considered doing the increment inside the posted runnable instead. That would let a result runnable run its decrement before the matching increment, so I increment on the calling thread.

The ordering also works out. startCommentLoading posts its setRefreshing(true) before the load thread even starts. The load's result runnable is posted later, so on the main looper the show always comes before that load's hide. When startCommentLoading is called from the UI thread, runOnUiThread runs it at once. If another load finishes between an increment and its show, its decrement does not reach zero, so it does not hide the spinner. If the decrement happened first and hid it, the later show turns it back on. Either way the spinner ends up matching the count.

Concretely, updateComment calls startCommentLoading before starting its thread, and its UI runnable calls finishCommentLoading first thing. Calling it first means a later failure in that runnable cannot leave the count stuck above zero. DBThread's UI runnable gets the same call. initView calls startCommentLoading just before starting the DBThread thread. swipeRefreshLayout is assigned earlier in initView, so the spinner is available by then. The onRefresh body shrinks to a plain updateComment call, and the extra thread is dropped. The gesture has already set the spinner visible, and the load's own finish now hides it. The comments on commentSwipeRefresh and updateComment describe the old timing, so both need to be rewritten.

Here is an example. A topic has 3 comments and the user pulls down. Today the title changes to "刷新中....", the spinner goes away almost immediately, and some time later the title becomes 评论区（3）. With the change, the spinner stays up until the same runnable that sets 评论区（3） runs. Pressing the refresh button today shows only the title text; afterwards the spinner appears too. Now suppose a comment is posted while a button reload is running. The count goes 1, then 2. The first result brings it to 1 and the spinner stays. The second brings it to 0 and the spinner is hidden.

Some existing behaviour stays as it is. Overlapping loads can still deliver out of order, so an older list may briefly replace a newer one. Both updateComment and DBThread still call addAll on the fetched list without a null check. Neither issue is part of this request. The title text handling, the adapter rebuild and the order in which the views are updated stay exactly as they are; only the spinner calls are new.

A test should check three things. The spinner is visible right after refreshComment. It is still visible when one of two overlapping loads has delivered. It is hidden after the last one delivers. A test should also check that the first load on screen open shows the spinner and hides it once the title shows either the count or 暂无评论.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicDetailActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView publisher, title, content, likeNum, createdTime, back, favorite, commentTitle;
@@ -71,6 +72,11 @@
      * Empty-state label, made visible when a load returns no comments.
      */
     TextView hasComment;
+    /**
+     * Number of comment loads still running. The refresh spinner is shown while it is above zero
+     * and hidden by whichever load brings it back to zero.
+     */
+    private final AtomicInteger runningCommentLoads = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,18 +186,19 @@
             topicId = topic.getId();
         }
 
-        // Initial comment load. The id is copied into DBThread before its thread starts.
+        // Initial comment load. The id is copied into DBThread before its thread starts, and the
+        // spinner turns until the list is shown.
         DBThread thread = new DBThread();
         thread.setTopicId(topicId);
+        startCommentLoading();
         new Thread(thread).start();
 
         commentSwipeRefresh();
     }
 
     /**
-     * Wires the pull-to-refresh gesture. updateComment reloads on its own thread, and the spinner
-     * is stopped by a separately posted runnable, so it can disappear before the new comments
-     * arrive.
+     * Wires the pull-to-refresh gesture. The gesture shows the spinner itself, and updateComment
+     * hides it again once the reloaded comments are on screen.
      */
     private void commentSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_blue);
@@ -199,19 +206,27 @@
             @Override
             public void onRefresh() {
                 updateComment();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }).start();
             }
         });
+    }
+
+    /**
+     * Counts one more running comment load and shows the refresh spinner. Callable from any
+     * thread; the spinner is posted to the UI thread ahead of the load's own result.
+     */
+    private void startCommentLoading() {
+        runningCommentLoads.incrementAndGet();
+        runOnUiThread(() -> swipeRefreshLayout.setRefreshing(true));
+    }
+
+    /**
+     * Called on the UI thread when a load delivers its list. The spinner is hidden only once no
+     * other load is still running.
+     */
+    private void finishCommentLoading() {
+        if (runningCommentLoads.decrementAndGet() <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -400,10 +415,12 @@
 
     /**
      * Reloads the comments for the static topicId and swaps in a new adapter. The title shows a
-     * refreshing message until the list arrives, then either the count, e.g. 3 rows give 评论区（3）,
-     * or the empty-state text.
+     * refreshing message and the pull-to-refresh spinner turns until the list arrives, then the
+     * title shows either the count, e.g. 3 rows give 评论区（3）, or the empty-state text. This may
+     * be called from any thread, as createComment does after an insert.
      */
     private void updateComment() {
+        startCommentLoading();
         new Thread(() -> {
             TextView text = findViewById(R.id.comment_title);
             runOnUiThread(() -> text.setText("刷新中...."));
@@ -419,6 +436,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishCommentLoading();
                     if (commentList != null && commentList.size() != 0) {
                         outCommentList.clear();
                         hasComment.setVisibility(View.GONE);
@@ -529,6 +547,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishCommentLoading();
                     if (commentList != null && commentList.size() != 0) {
                         hasComment.setVisibility(View.GONE);
                     } else {
